The fee payment history screen has no sense of a page load being in progress. Each time the list reaches its end, another request goes out, even if the previous one has not answered yet, so the same page can be fetched twice and its rows appear twice. While a page loads nothing on screen shows it. If the first page fails, or there is no network when the screen opens, the user gets an empty screen with no way to try again except leaving. The list should show a loading row while a page is being fetched, never request the same page twice at once, and offer a tappable retry row when loading fails.

Today the screen pages through the history with two pieces of state, loadMore and offset. The scroll listener in findId calls callNewPage whenever onScrolledToEnd fires and loadMore is true. callNewPage sets offset to transList.size() and calls getHistoryListApi, which posts asynchronously and returns at once. Nothing records that a request is outstanding. So if the end-of-list callback fires again before the response arrives, a second request goes out with the same offset.

Here is an example. With 20 rows held, the user reaches the end twice quickly. Both calls compute offset 20, and both responses go through parseJsondata, which appends every row of the page to transList. The next 20 payments therefore show up twice, and the next offset becomes 60 instead of 40. The comment on callNewPage claims pages are requested at 0, 20, 40. That holds only if requests never overlap, and nothing enforces that.

The failure path is worse for the first page. The adapter is created only inside parseJsondata, on the first response. If the first request ends in onError, or findId finds no network, no adapter is attached and transList stays empty. An empty RecyclerView never produces an end-of-list callback, so loadMore staying true does not help. The user sees a message and a blank screen and has to leave and come back. Later pages are a little better: reaching the end again retries, because onError leaves loadMore alone. But nothing on screen says so.

I want one piece of state for "a page request is in flight" and one for "the last attempt failed". The list then shows a footer row for them: a spinner while a request is in flight, and a retry text when the last attempt failed and nothing is loading. I add isLoading and lastLoadFailed as fields next to offset. getHistoryListApi sets isLoading to true and clears lastLoadFailed before posting. onResponse clears isLoading before handing off to parseJsondata. onError clears isLoading and sets lastLoadFailed. The scroll guard becomes loadMore && !isLoading, which alone removes the double-fetch.

The footer only helps if an adapter is attached before the first response. So I move adapter creation into findId, ahead of the first request, over the same shared transList. parseJsondata then only has to call notifyDataSetChanged, and its null-check branch goes away along with the comment saying a first empty response "still attaches an empty adapter". The comment there now says the adapter was attached in findId and that the notify also removes the loading row. The no-network branches in findId and callNewPage set lastLoadFailed and refresh, so a retry row appears even when no request was sent.

I considered a separate loading or error view outside the list, or reusing AppUtils.hideDialog with a matching show call. The first needs new layout resources. For the second I do not know what dialog AppUtils manages, and a modal dialog on every page would block scrolling through rows already loaded. A footer row lives in the adapter the screen already owns. It needs no layout change, and it sits exactly where the user is looking when the next page is due.

To keep it self-contained, the footer view is built in code in onCreateViewHolder. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width, padded by 16dp worked out from the display density. It holds a centred ProgressBar and a centred TextView in the screen's typeface and text colour. This needs imports for Gravity, FrameLayout and ProgressBar. The retry wording is a literal, as the row texts in this adapter already are. A small FooterHolder next to FavNameHolder keeps references to the two children.

The adapter's generic type changes from FavNameHolder to RecyclerView.ViewHolder, because it now creates two holder kinds. getItemViewType returns the footer type for position data.size() and the row type otherwise. getItemCount returns data.size() plus one when isLoading or lastLoadFailed is true. Position data.size() is therefore only ever asked for while the footer exists. onBindViewHolder binds a FooterHolder and returns early. Otherwise it casts to FavNameHolder into a local named holder, so the existing row binding keeps working as before. HistoryAdapter is private, and the only outside use of the activity is starting it with an Intent or building it under Robolectric, so the signature change affects nothing else.

Binding the footer shows the spinner when isLoading is true and the text otherwise. Its click listener calls callNewPage only if nothing is loading. callNewPage recomputes offset from transList.size(), so a retry after a failed first page asks for offset 0, and a retry after a failed later page asks again for the page that failed. The retry row appears only after a failure. The scroll path only calls callNewPage while loadMore is true, and findId starts with loadMore true. So the retry never asks for a page beyond the end the server has reported.

Notifying the adapter when the flags change needs some care. callNewPage can run inside the scroll listener's callback, and RecyclerView does not want its adapter notified in the middle of its own scroll dispatch. So the new refreshList helper posts notifyDataSetChanged to the RecyclerView instead of calling it directly. The end of parseJsondata runs from the network callback, outside any scroll, so it notifies directly as before. Both paths notify the same adapter over the same list, and the row counts come from transList and the two flags.

I am deliberately leaving parse failures alone. The catch in parseJsondata still only shows the exception text and does not set lastLoadFailed. A malformed row would fail again on every retry, so offering a retry there invites a loop. A res_code other than "1" still sets loadMore to false and shows res_msg with no footer, as now. Requests, offsets, the JSON body and the extras passed to RechargeDetailActivity are unchanged.

For instance, suppose the network is down when the screen opens. Under the present code the user sees the internet error and an empty list forever. Under the new code the same message shows, and the list has one row reading the retry text. When the user taps it with the network back, the spinner replaces the text, the request goes out with offset 0, and the response fills the list and removes the footer. Or take a second page answered with HTTP 500. Today the message "500" shows and the list looks complete. Now "500" still shows, and a retry row sits under the 20 loaded rows.

The comments that would become wrong need updating: the file header about when scrolling requests a page, the findId comment about no network, the onError comment that said only reaching the end retries, the getItemCount comment, and the two comments at the end of parseJsondata. The loadMore field comment stays true as written.

A Robolectric test should check several things. After onCreate the adapter is attached and reports one item, the loading footer, before any response. Calling onScrolledToEnd twice while a request is pending triggers only one request. A failed first response leaves exactly one footer item whose spinner is hidden and text visible, and a click on it requests offset 0. A successful page of nine rows yields nine items with no footer.

@@ -2,8 +2,10 @@
  * Shows the user's school fee payment history as a scrolling list that loads one page at a time
  * from the server. Each request posts the stored user id and the current offset, and parseJsondata
  * appends the returned rows to transList. The adapter holds that same list, so a notify is enough
- * to show new rows. Scrolling to the end requests the next page while loadMore is true, with
- * offset set to the number of rows already held. Tapping a row opens RechargeDetailActivity with
+ * to show new rows. Scrolling to the end requests the next page while loadMore is true and no
+ * request is in flight, with offset set to the number of rows already held. A footer row shows a
+ * spinner while a page loads and a tappable retry text after a failed load. Tapping a row opens
+ * RechargeDetailActivity with
  * that row's values as extras.
  */
 package code.School;
@@ -16,10 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import code.Common.EndScrollListener;
@@ -75,6 +80,20 @@
      * Sent in each request; callNewPage recomputes it from the list size.
      */
     int offset = 0;
+    /**
+     * True from the moment a page request is posted until its response or error arrives. While it
+     * is set, no further page is requested and the footer row shows a spinner.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the last page could not be fetched (network error or no connection). While it is
+     * set and nothing is loading, the footer row offers a retry.
+     */
+    boolean lastLoadFailed = false;
+
+    /* View types of the history list: a transaction row or the loading/retry footer */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /* call when the Class screen is created */
     @Override
@@ -114,11 +133,17 @@
 
         // Empties the list before the first request, so the first page is requested at offset 0.
         transList.clear();
-        // With no network, only a message is shown and nothing is loaded. The scroll listener
-        // below is still attached.
+        // The adapter is attached before the first request, so its footer row can show the
+        // spinner during the first load, or the retry row when the first page cannot be fetched.
+        historyAdapter = new SchoolHistoryActivity.HistoryAdapter(transList);
+        recyclerView.setAdapter(historyAdapter);
+        // With no network, a message is shown and the footer row offers a retry. The scroll
+        // listener below is still attached.
         if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
             getHistoryListApi();
         } else {
+            lastLoadFailed = true;
+            refreshList();
             AppUtils.showErrorMessage(tvHeaderText, getString(R.string.errorInternet), mActivity);
         }
 
@@ -127,8 +152,9 @@
             public void onScrolledToEnd() {
                 Log.e("Position", "Last item reached");
                 // The loadMore guard stops further page requests once the last page or a server
-                // error has been seen.
-                if (loadMore) {
+                // error has been seen. The isLoading guard keeps repeated end callbacks from
+                // requesting the same offset again while a page is still on its way.
+                if (loadMore && !isLoading) {
                     callNewPage();
                 }
             }
@@ -146,8 +172,23 @@
         if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
             getHistoryListApi();
         } else {
+            lastLoadFailed = true;
+            refreshList();
             AppUtils.showErrorMessage(tvHeaderText, getString(R.string.errorInternet), mActivity);
         }
+    }
+
+    /*
+     * Method to redraw the list when the loading or failed state changes. The notify is posted
+     * because this can run inside the RecyclerView's own scroll callback.
+     */
+    private void refreshList() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /*
@@ -173,6 +214,11 @@
      */
     private void getHistoryListApi() {
         Log.v("getHistoryListApi", "https://api.example/app/api/GetSchoolTransactionHistory");
+        // Marks the request as in flight, so the footer shows a spinner and the scroll listener
+        // does not start a second request for the same offset.
+        isLoading = true;
+        lastLoadFailed = false;
+        refreshList();
         JSONObject json = new JSONObject();
         JSONObject jsonResult = new JSONObject();
 
@@ -199,15 +245,21 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         parseJsondata(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         AppUtils.hideDialog();
+                        // The failed state turns the footer into a retry row. loadMore is left
+                        // unchanged, so tapping the footer or reaching the end again retries the
+                        // same offset.
+                        isLoading = false;
+                        lastLoadFailed = true;
+                        refreshList();
                         // A nonzero code is the HTTP status and is shown as the message. With code
-                        // 0 the error detail text is shown instead. loadMore is left unchanged, so
-                        // reaching the end again retries the same offset.
+                        // 0 the error detail text is shown instead.
                         if (anError.getErrorCode() != 0) {
                             AppUtils.showErrorMessage(tvHeaderText, String.valueOf(anError.getErrorCode()), mActivity);
                             Log.d("onError errorCode ", "onError errorCode : " + anError.getErrorCode());
@@ -278,18 +330,14 @@
             // before the failure.
             AppUtils.showErrorMessage(tvHeaderText, String.valueOf(e), mActivity);
         }
-        // The adapter step below runs after errors as well. A first response with no rows
-        // therefore still attaches an empty adapter.
+        // The refresh below runs after errors as well, so the loading row is dropped once any
+        // response has been handled.
         AppUtils.hideDialog();
 
-        // The adapter over the whole accumulated transList is set after the first response and
-        // told of each later page, so the list shows all pages loaded so far where it was scrolled.
-        if (historyAdapter == null) {
-            historyAdapter = new SchoolHistoryActivity.HistoryAdapter(transList);
-            recyclerView.setAdapter(historyAdapter);
-        } else {
-            historyAdapter.notifyDataSetChanged();
-        }
+        // The adapter over the whole accumulated transList was attached in findId and is told of
+        // each page, so the list shows all pages loaded so far where it was scrolled, and the
+        // footer row disappears now that nothing is loading.
+        historyAdapter.notifyDataSetChanged();
         // Runs after every response, not only the first.
         recyclerView.setNestedScrollingEnabled(true);
     }
@@ -297,7 +345,7 @@
     /*
      * RecyclerView Adapter holding or creating the child view(s) for each row.
      */
-    private class HistoryAdapter extends RecyclerView.Adapter<SchoolHistoryActivity.FavNameHolder> {
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
 
@@ -308,14 +356,62 @@
         }
 
         @Override
-        public SchoolHistoryActivity.FavNameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The position after the last row belongs to the footer, which only exists while a
+            // page is loading or a retry is offered.
+            return position == data.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is built in code: a spinner and a retry text stacked in the centre.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                TextView tvRetry = new TextView(parent.getContext());
+                tvRetry.setTypeface(typeface);
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setTextColor(getResources().getColor(R.color.textcolor));
+                tvRetry.setText("Could not load payments. Tap to retry.");
+                footer.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                return new SchoolHistoryActivity.FooterHolder(footer, progressBar, tvRetry);
+            }
             // Inflates the inflate_recharge row layout with attachToRoot false, because
             // RecyclerView attaches the row itself.
             return new SchoolHistoryActivity.FavNameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_recharge, parent, false));
         }
 
+        /*
+         * Shows the spinner while a page is loading, otherwise the retry text, which requests the
+         * failed page again when tapped.
+         */
+        private void bindFooter(SchoolHistoryActivity.FooterHolder footer) {
+            footer.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            footer.tvRetry.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading) {
+                        callNewPage();
+                    }
+                }
+            });
+        }
+
         @Override
-        public void onBindViewHolder(final SchoolHistoryActivity.FavNameHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SchoolHistoryActivity.FooterHolder) {
+                bindFooter((SchoolHistoryActivity.FooterHolder) viewHolder);
+                return;
+            }
+            final SchoolHistoryActivity.FavNameHolder holder = (SchoolHistoryActivity.FavNameHolder) viewHolder;
 
             holder.tvPrice.setText("₹ " + data.get(position).get("fee_amount"));
 
@@ -376,8 +472,9 @@
          */
         @Override
         public int getItemCount() {
-            // Follows the shared list, so it grows as pages are appended.
-            return data.size();
+            // Follows the shared list, so it grows as pages are appended, plus one footer row
+            // while a page is loading or a retry is offered.
+            return data.size() + (isLoading || lastLoadFailed ? 1 : 0);
         }
     }
 
@@ -412,4 +509,19 @@
 
         }
     }
+
+    /*
+     * Holds the spinner and retry text of the list footer.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tvRetry;
+
+        public FooterHolder(View itemView, ProgressBar progressBar, TextView tvRetry) {
+
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tvRetry = tvRetry;
+        }
+    }
 }
